The shared constants give time lengths in seconds only: minute, hour, day and the driver's maximum shift. The one millisecond helper is a bare multiplier, and weeks and months exist only as day counts. Anyone working with millisecond timestamps has to build these durations by hand. If that product is written in int, it silently wraps once it passes the int maximum, and a 30-day month in milliseconds already does. Ready-made millisecond (and week/month second) durations should sit next to the existing ones, derived from them, so they always agree and never overflow.

Today the time section starts with three int values. MINUTE_IN_SECONDS is 60, HOUR_IN_SECONDS is MINUTE_IN_SECONDS * 60, and DAY_IN_HALFHOURS is 48. DAY_IN_SECONDS is the long 86400, computed in int and widened. SECOND_TO_MILLISECOND is the long 1000L. DRIVER_MAX_SHIFT_TIME_IN_SECONDS is the literal 28800, and WEEK_IN_DAYS and MONTH_IN_DAYS are 7 and 30. Nothing is expressed in milliseconds, and nothing gives a week or a month as a span of seconds.

That leaves every caller that compares against millisecond timestamps to do its own multiplication. The comment on SECOND_TO_MILLISECOND already warns that the multiplier is long so that int seconds get promoted. That protection only works if the caller puts SECOND_TO_MILLISECOND into the expression. Take a month written as MONTH_IN_DAYS * 86400 * 1000 in int. The true value is 2,592,000,000, above the int maximum of 2,147,483,647. In int arithmetic it wraps to -1,702,967,296. With the new MONTH_IN_MILLISECONDS the value is a long, 2,592,000,000, exactly. So the gap is a real trap, and the file is the place meant to hold these agreed conversions.

I define the new millisecond values by multiplying the existing second counts by SECOND_TO_MILLISECOND. I don't write fresh literals like 3600000L. Because SECOND_TO_MILLISECOND is a long, every product is evaluated in long, which is the whole point. Deriving them also means the two forms cannot drift apart. The WEEK_ADD_ONEDAY comment shows what happens otherwise: those literals do not follow their base counts. I mend that comment with a clause saying the new second and millisecond forms do follow them. I don't turn WEEK_ADD_ONEDAY or MONTH_ADD_ONEDAY into derived values. That would be a different change, and the comment documents the current behaviour on purpose.

For the half-hour, the file already counts a day in half hours, but no constant says how long one is. I add HALF_HOUR_IN_SECONDS as HOUR_IN_SECONDS / 2, which is 1800 with nothing lost, since 3600 is even. Then I give it a millisecond form, 1,800,000. It goes right after HOUR_IN_SECONDS so that it can be referenced later without a forward reference.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in an initializer. So every millisecond constant has to come after SECOND_TO_MILLISECOND. The week and month values also have to come after WEEK_IN_DAYS, MONTH_IN_DAYS and DAY_IN_SECONDS. I therefore put the minute, half-hour, hour and day millisecond constants directly after SECOND_TO_MILLISECOND. The shift limit in milliseconds goes after DRIVER_MAX_SHIFT_TIME_IN_SECONDS, and the week and month group goes after MONTH_IN_DAYS. Each of these initializers refers only to fields declared above it.

The week and month seconds are long, not int. WEEK_IN_DAYS * DAY_IN_SECONDS is int times long, so the result is long whatever I declare. Declaring the fields long keeps that honest. It also keeps them consistent with DAY_IN_SECONDS, which is already long. The week is 604,800 seconds and the month is 2,592,000 seconds. Both would fit in an int, but a caller then multiplying by 1000 in int would be back in the overflow trap. As longs they pass that safety on.

All the new fields are static final primitives set by constant expressions. The header's claim that every field is a constant expression inlined by javac therefore stays true. I extend the header with a sentence saying durations now come in both units and that the millisecond ones are longs built on SECOND_TO_MILLISECOND. The class description should mention the two parallel families.

Some concrete values. Under the present lines, a caller wanting one hour in milliseconds writes HOUR_IN_SECONDS * SECOND_TO_MILLISECOND and gets 3,600,000L. The new HOUR_IN_MILLISECONDS is that same expression, so the result is identical. DRIVER_MAX_SHIFT_TIME_IN_MILLISECONDS is 28800 * 1000L, which is 28,800,000. DAY_IN_MILLISECONDS is 86400L * 1000L, which is 86,400,000. WEEK_IN_MILLISECONDS is 604,800,000. That still fits an int, but only just in relative terms. MONTH_IN_MILLISECONDS is 2,592,000,000, and that does not.

Nothing existing changes value, type or position. The date-format patterns that the application class passes to SimpleDateFormat are untouched, so those formatters behave as before. No key string or integer code is touched, so nothing stored or exchanged with a server depends on this. Adding fields never breaks a caller. The new names don't collide with existing ones: there is no MINUTE_IN_MILLISECONDS, WEEK_IN_SECONDS or similar today.

I keep this in the constants class and don't add a conversion helper method. The file's stated job is to hold constants with no running code, and its header says so. A method would break that pattern. A derived long constant also does the same job at compile time.

A test should pin the exact values: MINUTE_IN_MILLISECONDS 60000, HALF_HOUR_IN_MILLISECONDS 1800000, HOUR_IN_MILLISECONDS 3600000, DAY_IN_MILLISECONDS 86400000, DRIVER_MAX_SHIFT_TIME_IN_MILLISECONDS 28800000, WEEK_IN_SECONDS 604800, MONTH_IN_SECONDS 2592000, WEEK_IN_MILLISECONDS 604800000 and MONTH_IN_MILLISECONDS 2592000000L. The month check should be against a long literal, so that a regression to int arithmetic would show up as a negative number. The test should also check that DAY_IN_HALFHOURS * HALF_HOUR_IN_SECONDS equals DAY_IN_SECONDS, and that each millisecond value is its seconds counterpart times SECOND_TO_MILLISECOND.

One subtle point is the inlining noted in the header. Classes compiled against the new constants carry the literal values. That is fine here, since the values are derived from unchanged bases and will not be edited casually. A change to MONTH_IN_DAYS, for instance, would still need the readers recompiled, exactly like every other constant in this class.

@@ -5,7 +5,9 @@
  * constant expression, so javac copies each value into every class that reads it. A changed value
  * therefore takes effect only in classes compiled again after the change. A key or code matches
  * only if the reading and writing sides use the same value, so renaming a field is harmless but
- * editing its value is not.
+ * editing its value is not. Durations are offered both in seconds and in milliseconds. The
+ * millisecond forms are longs built on SECOND_TO_MILLISECOND, so timestamp arithmetic with them
+ * stays in long and does not wrap around at the int maximum.
  */
 package com.pelvevan.forklift.common;
 
@@ -47,6 +49,11 @@
      * Multiplying MINUTE_IN_SECONDS by 60 gives 3600 seconds per hour.
      */
     public static final int HOUR_IN_SECONDS = MINUTE_IN_SECONDS * 60;
+    /**
+     * Half an hour is 1800 seconds. HOUR_IN_SECONDS is even, so the division loses nothing, and
+     * DAY_IN_HALFHOURS of these make one day.
+     */
+    public static final int HALF_HOUR_IN_SECONDS = HOUR_IN_SECONDS / 2;
     public static final int DAY_IN_HALFHOURS = 48;
     /**
      * The right side is computed in int and widened to long only on assignment: 48 * 3600 =
@@ -60,18 +67,56 @@
      * fits in a long.
      */
     public static final long SECOND_TO_MILLISECOND = 1000L;
+    /**
+     * The millisecond forms multiply the matching second counts by SECOND_TO_MILLISECOND. That
+     * operand is a long, so each product is computed in long and can be combined with millisecond
+     * timestamps directly.
+     */
+    /**
+     * One minute, 60000 ms.
+     */
+    public static final long MINUTE_IN_MILLISECONDS = MINUTE_IN_SECONDS * SECOND_TO_MILLISECOND;
+    /**
+     * Half an hour, 1800000 ms.
+     */
+    public static final long HALF_HOUR_IN_MILLISECONDS = HALF_HOUR_IN_SECONDS * SECOND_TO_MILLISECOND;
+    /**
+     * One hour, 3600000 ms.
+     */
+    public static final long HOUR_IN_MILLISECONDS = HOUR_IN_SECONDS * SECOND_TO_MILLISECOND;
+    /**
+     * One day, 86400000 ms.
+     */
+    public static final long DAY_IN_MILLISECONDS = DAY_IN_SECONDS * SECOND_TO_MILLISECOND;
     public static final int TON_IN_KILOGRAM = 1000;
     /**
      * 28800 equals 8 × HOUR_IN_SECONDS, written as a literal rather than derived from it.
      */
     public static final int DRIVER_MAX_SHIFT_TIME_IN_SECONDS = 28800;
+    /**
+     * The same shift limit in milliseconds, 28800000. It is derived from the seconds value, so the
+     * two always agree.
+     */
+    public static final long DRIVER_MAX_SHIFT_TIME_IN_MILLISECONDS =
+            DRIVER_MAX_SHIFT_TIME_IN_SECONDS * SECOND_TO_MILLISECOND;
 
     public static final int WEEK_IN_DAYS = 7;
     public static final int MONTH_IN_DAYS = 30;
     /**
+     * Week and month lengths in seconds and milliseconds, built from WEEK_IN_DAYS, MONTH_IN_DAYS
+     * and DAY_IN_SECONDS. DAY_IN_SECONDS is a long, so these are longs too: a week is 604800 s or
+     * 604800000 ms, and a month of MONTH_IN_DAYS days is 2592000 s or 2592000000 ms. The last is
+     * above the int maximum of 2,147,483,647, so an int product of the same factors would wrap.
+     */
+    public static final long WEEK_IN_SECONDS = WEEK_IN_DAYS * DAY_IN_SECONDS;
+    public static final long MONTH_IN_SECONDS = MONTH_IN_DAYS * DAY_IN_SECONDS;
+    public static final long WEEK_IN_MILLISECONDS = WEEK_IN_SECONDS * SECOND_TO_MILLISECOND;
+    public static final long MONTH_IN_MILLISECONDS = MONTH_IN_SECONDS * SECOND_TO_MILLISECOND;
+    /**
      * WEEK_ADD_ONEDAY and MONTH_ADD_ONEDAY are literals equal to WEEK_IN_DAYS + 1 and
      * MONTH_IN_DAYS + 1. They are not derived, so changing the base counts leaves these two
-     * unchanged.
+     * unchanged, whereas the week and month second and millisecond forms above follow the base
+     * counts.
      */
     public static final int WEEK_ADD_ONEDAY = 8;
     public static final int MONTH_ADD_ONEDAY = 31;
